When a result from explain looks off, there is no way to tell which observed members the model actually took into account. An observed method or field that the network has no node for is silently ignored, and the explanation says nothing about it. The explanation should also name those ignored members, so that a weak ranking can be traced to gaps in the model. Rankings and evidence must stay as they are.

For observed members, collectEvidence turns each IMethodName and each IFieldName into a node key, looks the key up in members and sets the node it finds to TRUE. A key without an entry gives null, and mapNotNull drops it. That is right for inference, because there is no node to set, but the information is lost at that point. explain then returns Explanation(evidence, recommendations), and neither part mentions the dropped member.

A caller cannot easily recover it. The observations map is keyed by BayesNode, so the caller would have to repeat the key mapping to find out which members are missing. Comparing the number of observed members with the number of entries would not work either, since two members can map to the same node key and share one entry. The explanation is the right place for this, because it already carries the evidence that goes with the ranking. I prefer that to logging inside collectEvidence, which would not tie the message to a particular result.

The report must agree with the evidence, so both should use one lookup. I add a private toMemberNode that picks the key function by member type and returns the node or null. collectEvidence keeps its two passes, methods first and then fields, so the insertion order of the evidence stays the same. explain collects every observed member for which toMemberNode returns null into a new unmatchedMembers set. A member that is neither a method nor a field also gives null. It is reported too, which is correct because neither pass picks it up.

Suppose a method and a field are observed, and only the field's key is in members. Today the observations hold the field's node with "T", there is no entry for the method, and the Explanation gives no hint of that. With the change, the observations are identical and unmatchedMembers contains exactly the method. If two observed methods share one key that is in members, there is still a single "T" entry, and unmatchedMembers is empty because both methods find the node.

The new property comes last in Explanation and defaults to an empty set, so Kotlin code that builds an Explanation from two arguments still compiles. Its generated equals and toString now include the set, which a caller comparing whole explanations would notice. StaticsModel only maps the result of recommend, and ModelsTest expects an empty list from recommend on an empty model, so neither depends on the new property. A test should observe one member with a node and one without, then check that only the second is in unmatchedMembers and that the first is still "T" in observations. It should also cover a field without a node, and the case with no observed members, where the set is empty.

@@ -29,7 +29,12 @@
 class StaticsModel2(override val type: ITypeName, override val net: BayesNet) : JayesModel {
     data class Explanation(
         val observations: Map<BayesNode, String>,
-        val recommendations: List<Recommendation<QualifiedName>>
+        val recommendations: List<Recommendation<QualifiedName>>,
+        /**
+         * Observed members the net has no node for. They are missing from observations and had no
+         * influence on the relevance scores.
+         */
+        val unmatchedMembers: Set<IMemberName> = setOf()
     )
 
     /**
@@ -111,16 +116,27 @@
 
         // putIfAbsent keeps the first T when two observed members map to the same node key.
         observedMembers.filterIsInstance<IMethodName>()
-            .map(::methodNameToNodeKey)
-            .mapNotNull { k -> this.members[k] }
+            .mapNotNull { m -> toMemberNode(m) }
             .forEach { evidence.putIfAbsent(it, TRUE) }
 
         observedMembers.filterIsInstance<IFieldName>()
-            .map(::fieldNameToNodeKey)
-            .mapNotNull { k -> this.members[k] }
+            .mapNotNull { m -> toMemberNode(m) }
             .forEach { evidence.putIfAbsent(it, TRUE) }
 
         return evidence
+    }
+
+    /**
+     * Finds the node that stands for an observed member, or null when the net has none. Evidence
+     * and the unmatched members of an explanation both rely on this lookup, so they always agree.
+     */
+    private fun toMemberNode(member: IMemberName): BayesNode? {
+        val key = when (member) {
+            is IMethodName -> methodNameToNodeKey(member)
+            is IFieldName -> fieldNameToNodeKey(member)
+            else -> return null
+        }
+        return this.members[key]
     }
 
     /**
@@ -181,7 +197,8 @@
                     ?.let { Recommendation.of(it, beliefs[i]) }
             }
             .sortedByDescending { it.relevance }
-        return Explanation(evidence, recommendations)
+        val unmatched = observedMembers.filter { m -> toMemberNode(m) == null }.toSet()
+        return Explanation(evidence, recommendations, unmatched)
     }
 
     /**
